Every time a result card is bound it fades in from fully transparent, so scrolling back up through marks already read makes them vanish and reappear. A card should make its entrance only when the list first gets that far down, and show at once after that. A full refresh, or putting the list on screen again, should let entrances play afresh. Whoever owns the list should also be able to choose a slide or a scale instead of the fade, with the fade staying the default. A card that scrolls away mid-entrance must not carry the animation along, and the animation log line should appear only when an entrance starts.

The trouble sits at the end of onBindViewHolder. After the absent marker is set, the code logs "SETTING ANIMATION" and calls setFadeAnimation on the item view without any condition. A RecyclerView binds a card again whenever it reuses one for a position, so the fade is tied to recycling and not to the reader seeing a result for the first time. The comment on that call says as much: a recycled card that scrolls back into view fades in again too.

With FADE_DURATION at 1000, that is a full second in which a mark the reader has already seen is partly transparent. In a list of test results, where people scroll up and down to compare subjects, this is a nuisance and no longer a flourish.

The class already holds most of the answer. The lastPosition field starts at -1, and setAnimation compares a position with it, animates only when the position is greater, and then records it. The bind path simply does not use it. The method is also tied to one look, the slide, and its choice between up_from_bottom and down_from_top is settled in advance: the inner test repeats the condition of the enclosing if, so only up_from_bottom can ever be picked.

So I make setAnimation the single gate and have onBindViewHolder call it with the position. Inside the gate, the chosen style decides between a small slide helper, the existing setScaleAnimation and the existing setFadeAnimation. I could put a position check around the fade call in the bind method, but then the same rule would live in two places and the other two looks would stay out of reach. Keeping a set of every position seen is another option; it would also animate positions that a jump skips over, but the highest position is what the field already means, and it suits a list read from the top down.

Take a reader who scrolls from position 0 to position 6 and then back to 2. Under the present lines, binding 2 again calls setFadeAnimation, and the card starts over at alpha 0.0. Under the new lines, lastPosition is 6 by then, 2 > 6 is false, and the card shows at once with no log line. When the reader goes on to 7, 7 > 6 holds, the entrance plays and lastPosition becomes 7.

The gate alone would go too far in one respect. The owner changes the shared list and calls notifyDataSetChanged, and today the cards bound after that fade in. If lastPosition stayed at 6, a reloaded list would show its first seven cards with no entrance and animate only from the eighth on. I therefore reset the field to -1 on a full refresh. After that, binding position 0 gives 0 > -1, and the entrance plays as it does now.

notifyDataSetChanged is final in the adapter base class, so I cannot override it, and asking the owner to call an extra reset method would be easy to forget. An AdapterDataObserver whose onChanged does the reset catches the call the owner already makes. I leave the finer notifications alone: after a single inserted or changed row, the cards around it have already been seen, and replaying them would bring back the very flicker this work is meant to end.

Where the observer is registered matters. The constructor looks natural, but setHasStableIds refuses to run once an adapter has observers, so registering there could break an owner that calls it straight after construction. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView avoids that, because by then the RecyclerView has registered its own observer anyway. Attaching also resets lastPosition, so an adapter set on a view again plays its entrances as it would today. The cost is that one adapter attached to two RecyclerViews at the same time would fail on the second registration. TestResultFragment builds its own adapter and keeps it in a field, so this is probably not a real case, and a shared lastPosition would make no sense there either.

Recycling raises one more point. A card that is flung off screen halfway through its entrance still has an animation attached to its view. Today the next bind replaces it with a new fade, but once most binds start nothing, a leftover could show on a card that ought to be still. Clearing the animation in onViewDetachedFromWindow settles it. It cannot cancel an entrance that is about to play, since a bind comes before the attach, and the detach comes only when the card leaves.

For the choice of style I add a small public enum and a setter, not a further constructor argument. TestResultFragment calls the constructor with getActivity() and its list, and that call must go on compiling and go on giving the fade. The field starts as the fade, and the final else branch is the fade as well, so even a null passed to the setter ends up there and does not fail in the middle of a bind. Setting a style does not refresh anything; it applies to the entrances that have yet to play, and the method comment says so.

The log line moves inside the gate, because a message that says an animation is being set would be untrue for most binds after this. The comments need care too: the header says that binding fades the card in, the comment at the call describes the repeated fade, and the one on setAnimation speaks only of sliding. All three would be false if left as they are.

A test should bind positions 0 to 4 and check that each item view has an animation, then bind 3 on a fresh holder and check that getAnimation returns null, then bind 5 and see one again. A second test should attach the adapter, call notifyDataSetChanged and confirm that position 0 animates once more. A third should pick the scale and check that the animation is a ScaleAnimation, with an AlphaAnimation when nothing is chosen. A last one should call onViewDetachedFromWindow during an entrance and find the view's animation gone.

@@ -2,9 +2,10 @@
  * Binds a list of ResultItems to cards built from the testresultcard layout in a RecyclerView.
  * onCreateViewHolder inflates a card and wraps it in RecyclerViewHolder, which caches its views.
  * onBindViewHolder then fills the six text fields from the item at that position, shows or hides
- * the absent marker based on the attendance text, and fades the card in. The constructor keeps the
- * caller's list reference rather than copying it, so the owner changes that list and then calls
- * notifyDataSetChanged.
+ * the absent marker based on the attendance text, and plays the card's entrance when the list first
+ * gets as far as that position. The entrance is a fade unless the owner picks another with
+ * setEntrance. The constructor keeps the caller's list reference rather than copying it, so the
+ * owner changes that list and then calls notifyDataSetChanged, which lets entrances play afresh.
  */
 package info.norvolor.chate.testresults;
 
@@ -26,6 +27,16 @@
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
     private static final int FADE_DURATION = 1000;
+
+    /**
+     * How a card comes in: fading in place, sliding up from the bottom, or growing from its center.
+     */
+    public enum Entrance {
+        FADE,
+        SLIDE,
+        SCALE
+    }
+
     /**
      * Shared with the caller and may be null; getItemCount reports a null list as zero items.
      */
@@ -35,13 +46,31 @@
     LayoutInflater inflater;
     String jsonStr;
     /**
-     * Highest position setAnimation has animated; starting at -1 lets position 0 animate.
+     * Highest position setAnimation has animated since the last full refresh; -1 lets position 0
+     * animate.
      */
     private int lastPosition = -1;
+    private Entrance entrance = Entrance.FADE;
+    /**
+     * Lets every card make its entrance again once the owner calls notifyDataSetChanged.
+     */
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            lastPosition = -1;
+        }
+    };
 
     public RecyclerAdapter(Context context, List<ResultItems> notificationItemList) {
         this.ResultItemsItemList = notificationItemList;
         this.mContext = context;
+    }
+
+    /**
+     * Picks the entrance for cards the list has yet to reach; cards already shown stay as they are.
+     */
+    public void setEntrance(Entrance entrance) {
+        this.entrance = entrance;
     }
 
     @Override
@@ -75,9 +104,9 @@
         } else {
             holder.imgabsent.setVisibility(View.VISIBLE);
         }
-        Log.i("SETTING ANIMATION","SETTING ANIMATION");
-        // Runs on every bind, so a recycled card that scrolls back into view fades in again too.
-        setFadeAnimation(holder.itemView);
+        // Does nothing for a position the list has already reached, so a recycled card that scrolls
+        // back into view shows at once.
+        setAnimation(holder.itemView, position);
     }
 
     @Override
@@ -85,17 +114,50 @@
         return (ResultItemsItemList != null ? ResultItemsItemList.size() : 0);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here and not in the constructor, because setHasStableIds throws once an
+        // adapter has observers.
+        lastPosition = -1;
+        registerAdapterDataObserver(refreshObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(refreshObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card that leaves in the middle of its entrance must not take it to its next position.
+        holder.itemView.clearAnimation();
+    }
+
     /**
-     * Slides a view in only when its position is beyond every position animated so far, then
+     * Plays the chosen entrance only when a position is beyond every position animated so far, then
      * records it; e.g. after positions 0 to 4, rebinding 3 does nothing while 5 animates.
      */
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-            viewToAnimate.startAnimation(animation);
+            Log.i("SETTING ANIMATION","SETTING ANIMATION");
+            if (entrance == Entrance.SLIDE) {
+                setSlideAnimation(viewToAnimate);
+            } else if (entrance == Entrance.SCALE) {
+                setScaleAnimation(viewToAnimate);
+            } else {
+                setFadeAnimation(viewToAnimate);
+            }
             lastPosition = position;
         }
+    }
+
+    private void setSlideAnimation(View view) {
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.up_from_bottom);
+        view.startAnimation(animation);
     }
 
     private void setFadeAnimation(View view) {
